The loading dialog closes silently when the user presses back. The code that opened it cannot tell whether its work finished or the user gave up, so a request can keep running and later act on a screen the user already left. Some loads also must not be abandoned halfway, but today nothing can stop back from closing the dialog. Callers should be able to learn when the user backs out, and to keep the dialog up until the work ends. A single back press should close it exactly once.

Today `onCreate` makes the dialog non-cancelable and installs the dialog itself as its own key listener. `onKey` checks only `keyCode == KeyEvent.KEYCODE_BACK`, calls `dismiss()` and returns false. Nothing else is recorded. After that `onDismiss` clears the image animation. From the outside, a back press looks exactly like the caller's own `dismiss()`. `MapActivity` keeps a `LoadingDialog` in a field, so it is probably waiting on work that it would want to drop if the user backs out. It has no hook for that.

There is a second, smaller problem in the same method. A key listener receives both the `ACTION_DOWN` and the `ACTION_UP` event of a press, and `onKey` does not look at the action. So one back press can reach `dismiss()` twice. The second call is harmless now, because dismissing a dialog that is not showing does nothing. Once a press also notifies a listener, though, that listener would fire twice. So the press has to be counted once before anything is built on it.

I want two things the caller can set. The first is whether back dismisses at all. The default is true, so every existing user, including `MapActivity`, behaves as it does now. The second is an optional listener that is told after a back press has dismissed the dialog. The listener is a small nested interface, `OnBackDismissListener`, with one method that receives the dialog. Both setters return `this`, like `setText`, so they chain in the existing style. I also add `isBackDismissible()` so callers can read the setting.

The code suggests another route: make the dialog cancelable and let the standard cancel machinery report back presses through an on-cancel listener. I am not taking it. `setCancelable(true)` also lets outside touches close the dialog, and the file goes out of its way to prevent that. There is also a catch: `onCreate` runs `setCancelable(false)` when the dialog is first built, so a cancelable flag set earlier by a caller would be overwritten. A second idea, having `onDismiss` tell the caller, fails for the same reason the current code is ambiguous. `onDismiss` runs for every dismissal, so it cannot tell a back press from the caller closing the dialog after success. The key listener is the only place that knows the dismissal came from back, so the notification goes there.

In `onKey`, any key other than back now returns false at once, as it effectively did before. For back, the method acts only on `ACTION_UP` and only when `!event.isCanceled()`, which matches how a dialog normally treats back: on release, and not when the press was aborted. It then checks `backDismissible` and `isShowing()`, dismisses, and calls the listener after the dismissal. By then the dialog is no longer showing, so the listener sees a closed dialog. If it wants to show the dialog again it can.

For back the method now returns true, for both the down and the up event. With `backDismissible` false, the press must be swallowed. Consuming it also stops the dialog's own back handling from running as well. That handling probably does nothing anyway, since the dialog is not cancelable, but returning true makes it certain. The old comment about returning false becomes false, so I replace it with one that explains why back is consumed.

An example shows the difference. Take a showing dialog with the defaults and a registered listener, and one back press. Today the `ACTION_DOWN` event already calls `dismiss()`, the up event may call it again, and nobody learns anything. With the new code the down event is consumed and ignored. The up event dismisses once and calls `onBackDismiss` once with this dialog. Now take `setBackDismissible(false)` and the same press. Today the dialog would close. With the new code both events are consumed, the dialog stays up with the image still spinning, and the listener is not called.

There are a few edge cases. The setters only store fields, so they work before `show()`, before `onCreate` and after. That matters because `setText` is already used that way and callers will expect the same. A back release whose down event went to another window arrives canceled or is filtered by `isShowing()`, so it does nothing. A long press delivers repeated down events, which are all consumed, and only the single up event acts. Passing null to `setOnBackDismissListener` removes the listener, and the call site checks for null. Calling `dismiss()` from code never reaches `onKey`, so the listener never fires for normal completion. That is exactly the distinction callers are missing today.

Beyond `onKey` and the new members, the class header comment and the comment next to `setCancelable(false)` need new wording. Both say the key listener always dismisses on back, and that is no longer true when the flag is off. The header comment also names `setBackDismissible(false)` so a reader knows how to keep the dialog up. The field `anim`, the show and dismiss listeners and the rotation stay as they are. The constructor signature does not change, so `new LoadingDialog(this)` in `MapActivity` still compiles and gets the same dialog. The test's `instanceof LoadingDialog` check is unaffected.

One behaviour visible to callers changes even with the defaults. The dialog now closes when back is released rather than when it is pressed, and back is always consumed. For a user this looks the same. A test that simulates only a key down would see a difference, so tests should send the full down-up pair.

Tests should pin down several cases. With the defaults, a down followed by an up dismisses once and calls the listener once. A down alone neither dismisses nor notifies. With `setBackDismissible(false)`, the pair leaves `isShowing()` true and the listener is not called. A plain `dismiss()` from code leaves the listener uncalled. A non-back key still returns false. The setters must work when called before `show()`, and the chaining must return the same instance.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog with a spinning image and an optional caption. setText stores the
  * caption and, once onCreate has found the TextView, also writes it there, so it works before or
  * after the dialog is built. onCreate registers the dialog as its own show, dismiss and key
- * listener. Showing starts the rotation, dismissing clears it, and the back key dismisses the
- * dialog even though it cannot be cancelled.
+ * listener. Showing starts the rotation and dismissing clears it. The dialog cannot be cancelled,
+ * but by default the back key dismisses it once per press and tells an optional listener, so the
+ * caller can abandon the work; setBackDismissible(false) keeps it up until dismissed in code.
  */
 package com.briralin.location.dialog;
 
@@ -32,6 +33,22 @@
 	private ImageView image;
 	private TextView textView;
 	private String text;
+	/**
+	 * Whether a back press closes the dialog; true keeps the usual behaviour.
+	 */
+	private boolean backDismissible = true;
+	/**
+	 * Told after a back press has dismissed the dialog, never when dismiss() is called in code.
+	 */
+	private OnBackDismissListener backDismissListener;
+
+	/**
+	 * Lets the caller learn that the user backed out of the loading, typically to cancel the
+	 * request the dialog was waiting for.
+	 */
+	public interface OnBackDismissListener {
+		void onBackDismiss(LoadingDialog dialog);
+	}
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.tips_dialog);
@@ -61,7 +78,7 @@
 		setOnShowListener(this);
 		setOnDismissListener(this);
 		// Not cancelable, so back and outside touches do not close it by default; the key listener
-		// below dismisses on back instead.
+		// below decides what back does, depending on backDismissible.
 		setCancelable(false);
 		setOnKeyListener(this);
 
@@ -69,11 +86,21 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			dismiss();
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return false;
 		}
-		// Returning false leaves the key event unconsumed after dismissing.
-		return false;
+		// Act once per press, on the release, the same way a Dialog normally handles back; the
+		// down event arrives here too and would otherwise trigger a second dismissal.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+			if(backDismissible && isShowing()){
+				dismiss();
+				if(backDismissListener != null){
+					backDismissListener.onBackDismiss(this);
+				}
+			}
+		}
+		// Back is always consumed, so the dialog's own back handling never runs as well.
+		return true;
 	}
 
 	@Override
@@ -98,4 +125,25 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a back press dismisses the dialog. When false the dialog stays until
+	 * dismiss() is called and back presses are swallowed. Can be called before or after show.
+	 */
+	public LoadingDialog setBackDismissible(boolean dismissible){
+		backDismissible = dismissible;
+		return this;
+	}
+
+	public boolean isBackDismissible(){
+		return backDismissible;
+	}
+
+	/**
+	 * Registers the listener told after a back press has dismissed the dialog; null removes it.
+	 */
+	public LoadingDialog setOnBackDismissListener(OnBackDismissListener listener){
+		backDismissListener = listener;
+		return this;
+	}
+
 }
